The bitmap decode wrappers only report an "image" event when the decode returns normally. If BitmapFactory throws, for example an OutOfMemoryError on a very large image or an out-of-range offset and length on a byte array, the timing is thrown away and nothing is recorded. Those failing decodes are often the slowest and most interesting ones to see. Every wrapper should record its usual event, with the same start time, duration, caller names and type, even when the decode throws. The caller should still receive the original exception or error, and the return values and the collection-off path should stay as they are today.

Each wrapper in BitmapProcessor follows the same pattern. When ConfigModel says collection item 18 is off, it returns the plain BitmapFactory result. When it is on, it reads IxnodorTimer.getIxnodorTimeMilli() into startTime, stores the decode result in a local bitmap, reads endTime, passes startTime, endTime - startTime, the two caller names and "image" to InteractionManager.insertCommonEvent, and then returns bitmap. These steps run in a straight line. If the decode throws, the endTime reading and the insertCommonEvent call are skipped, and the comment in the first byte-array wrapper says so: "If the decode throws, this line is never reached and no event is recorded."

This is a real gap for a class whose only purpose is to measure image decoding. BitmapFactory fails by throwing in several cases. It can throw an OutOfMemoryError when the pixel buffer cannot be allocated. The byte-array overloads probably throw an ArrayIndexOutOfBoundsException when offset and length fall outside data. An Options with an unsuitable inBitmap is likely to produce an IllegalArgumentException. In each case the decode has already used time and memory, and the large images that cause out-of-memory failures are the ones a performance event should reveal. Today those decodes leave no trace, so the recorded data only includes decodes that succeeded or returned null.

The fix is to make the recording run on every exit from the decode, and try/finally does exactly that. Inside the try, each wrapper returns the BitmapFactory result directly. The finally block takes the end reading and inserts the event. This covers all three outcomes: a real Bitmap, a null (a file that cannot be decoded, or inJustDecodeBounds), and a thrown exception or error. Java re-throws the pending throwable after the finally block completes normally, so the caller gets the same exception instance it gets today. The javadoc notes about null results still being timed and reported remain true.

I also thought about catching RuntimeException and Error in separate blocks, recording, and rethrowing. That needs two nearly identical catch blocks plus a separate record call for the success path. Across eleven wrappers that is a lot of repeated code and gives nothing that finally does not already give. I rejected catching the failure and returning null, because it would change what callers get. I also rejected reporting failures under a different event type, because the type string is probably read by whatever consumes these events, and adding a new value would change that format. The event for a failed decode therefore looks exactly like the event for a successful one.

Because eleven wrappers would now each hold the same two-line finally body, I am moving the end reading and the insertCommonEvent call into one private static helper, recordDecode(startTime, userClassName, userMethodName). It reads the end time first and then inserts the event, so the measured interval still ends as soon as the decode returns or throws. The only extra cost is a static call frame. The comment that gives the 1000 and 1042 example moves onto the helper, since the helper is now where the subtraction happens. The helper is private, so no caller can depend on it, and the public signatures stay as they are.

The collection check stays outside the try in every wrapper. When item 18 is off, there is still no timer reading and no event, and the BitmapFactory result or exception reaches the caller exactly as before. The startTime reading also stays outside the try and immediately before it. If it were inside, a failure in the timer itself would reach the finally block with no start value to use. Keeping it outside means the recording only ever runs for a decode that actually started.

Here is a concrete case. Suppose collection is on, the timer reads 1000 before the decode, and decodeByteArray(data, 0, 4096, "X", "y") is called with a data array of only 1024 bytes, so BitmapFactory throws when it checks the bounds at 1042. With the present lines, the exception leaves the wrapper right after the startTime reading, and nothing is inserted. With the new lines, the finally block reads 1042 and inserts (1000, 42, "X", "y", "image"), and then the same exception reaches the caller.

A normal decode of a resource, such as the map screen's decodeResource calls for its location and delivery icons, behaves the same as today. With readings of 1000 and 1042 it produces one event with a 42 ms duration and returns the decoded Bitmap. A decode that returns null produces one event and returns null. A caller cannot tell the difference on these paths, and there is exactly one insert per call, never two.

There is one accepted change in how failures interact. If the decode throws and insertCommonEvent then also throws inside the finally block, the recording's exception replaces the decode's. Today a throwing insertCommonEvent already propagates to the caller on the success path, so this is the same failure mode in a new situation. Stopping it would mean swallowing recording errors, and doing that only on the failure path would need a flag in every wrapper. I am not adding that for a case that depends on the event store itself breaking.

The duration of a failed decode now includes the time spent building and unwinding the exception up to the finally block. This is a tiny amount compared with a decode, and it is part of the cost the caller actually experiences, so I treat it as part of the measurement.

Some comments need to change with the behaviour. The class header says both paths return the decoded Bitmap unchanged. That is still true, but it should now also say that a thrown exception or error is recorded and then passed on. The two-line comment in the first wrapper about the event never being reached becomes false and has to be replaced. I am putting a short explanation of the finally block there instead, because this is the first wrapper a reader meets. The comment about the timestamps surrounding the decode and not the config check is still accurate and stays.

Each wrapper's body shrinks from a local variable, an end reading, an insert and a return to a try that returns the decode and a finally that calls the helper. The local bitmap variable goes away everywhere, because returning inside the try is clearer and lets the finally block run on both paths. Every BitmapFactory call keeps the exact arguments it has today, so value, pad, opts, outPadding, descriptors and streams are passed through untouched and still are not closed here.

A test should cover three things with collection enabled and a controllable timer. First, a decode that throws, such as decodeByteArray with an offset past the end of the array, should insert exactly one event with the start reading, the difference of the two readings, the caller names and "image", and the same exception instance should reach the test. Second, a successful decode and a null-returning decode, such as inJustDecodeBounds, should each insert exactly one event and return what BitmapFactory returned. Third, with collection off, a throwing decode should insert nothing and still propagate the exception.

It is also worth checking that all eleven wrappers follow the new pattern, because missing one would leave a single overload silently dropping failed decodes. A table-driven test that calls each overload with input that makes it throw would catch that. The overloads that take a FileDescriptor or an InputStream can probably be made to fail with a stream that throws on read, or with Options whose inBitmap has an unsuitable config, though that still has to be checked for each platform version under test.

@@ -4,7 +4,9 @@
  * 18 is on, and if it is not, returns the plain BitmapFactory result. When it is on, two
  * IxnodorTimer millisecond readings bracket the decode. InteractionManager.insertCommonEvent then
  * records the start time, the elapsed time, the caller names and the type "image". Both paths
- * return the decoded Bitmap unchanged, including a null from a failed decode.
+ * return the decoded Bitmap unchanged, including a null from a failed decode. When collection is
+ * on and the decode throws, the event is still recorded, and the exception or error then reaches
+ * the caller unchanged.
  */
 package com.ixnodor.agent.app.mobile.bitmap;
 
@@ -40,12 +42,13 @@
         // The timestamps sit right around the decode, so the duration covers BitmapFactory's work
         // and not the config check.
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        // Duration is endTime minus startTime, so readings of 1000 and 1042 give 42 ms. If the
-        // decode throws, this line is never reached and no event is recorded.
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
+        // The finally block records the event whether the decode returns a Bitmap, returns null or
+        // throws; a thrown exception or error then continues to the caller unchanged.
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
     }
 
     /**
@@ -56,139 +59,159 @@
             return BitmapFactory.decodeFile(pathName);
         }
         long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        try {
+            return BitmapFactory.decodeFile(pathName);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * File-descriptor overload; the descriptor is not closed here.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Resource overload; id is resolved through res by BitmapFactory.
+     */
+    public static Bitmap decodeResource(Resources res, int id, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return  BitmapFactory.decodeResource(res, id);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeResource(res, id);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * value, pad and opts pass through untouched, so density scaling and padding output behave
+     * exactly as in BitmapFactory.decodeResourceStream.
+     */
+    public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Stream overload; the stream is read by the decode and is not closed here.
+     */
+    public static Bitmap decodeStream(InputStream is, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeStream(is);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Like the first byte-array wrapper but forwards opts. With inJustDecodeBounds set, the timed
+     * decode returns null, yet an event is still recorded.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, length, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Path overload with Options. A file that cannot be decoded yields null, and that null is
+     * still timed and reported.
+     */
+    public static Bitmap decodeFile(String pathName, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeFile(pathName, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * outPadding, when non-null, is filled by BitmapFactory with any padding read from the image.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Options-aware resource overload with the same check and event.
+     */
+    public static Bitmap decodeResource(Resources res, int id, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeResource(res, id, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeResource(res, id, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * As in every wrapper here, the event type is "image" whichever source was decoded.
+     */
+    public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts, String userClassName, String userMethodName) {
+        if(!ConfigModel.getInstance().isCollect(18)){
+            return BitmapFactory.decodeStream(is, outPadding, opts);
+        }
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        try {
+            return BitmapFactory.decodeStream(is, outPadding, opts);
+        } finally {
+            recordDecode(startTime, userClassName, userMethodName);
+        }
+    }
+
+    /**
+     * Takes the end reading and records the "image" event for a decode that began at startTime.
+     * Duration is the end reading minus startTime, so readings of 1000 and 1042 give 42 ms. Called
+     * from a finally block, so it runs after a returned Bitmap, a null, or a thrown exception.
+     */
+    private static void recordDecode(long startTime, String userClassName, String userMethodName) {
         long endTime = IxnodorTimer.getIxnodorTimeMilli();
         InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * File-descriptor overload; the descriptor is not closed here.
-     */
-    public static Bitmap decodeFileDescriptor(FileDescriptor fd, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeFileDescriptor(fd);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * Resource overload; id is resolved through res by BitmapFactory.
-     */
-    public static Bitmap decodeResource(Resources res, int id, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return  BitmapFactory.decodeResource(res, id);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * value, pad and opts pass through untouched, so density scaling and padding output behave
-     * exactly as in BitmapFactory.decodeResourceStream.
-     */
-    public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * Stream overload; the stream is read by the decode and is not closed here.
-     */
-    public static Bitmap decodeStream(InputStream is, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeStream(is);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * Like the first byte-array wrapper but forwards opts. With inJustDecodeBounds set, the timed
-     * decode returns null, yet an event is still recorded.
-     */
-    public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeByteArray(data, offset, length, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * Path overload with Options. A file that cannot be decoded yields null, and that null is
-     * still timed and reported.
-     */
-    public static Bitmap decodeFile(String pathName, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeFile(pathName, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * outPadding, when non-null, is filled by BitmapFactory with any padding read from the image.
-     */
-    public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * Options-aware resource overload with the same check and event.
-     */
-    public static Bitmap decodeResource(Resources res, int id, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeResource(res, id, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
-    }
-
-    /**
-     * As in every wrapper here, the event type is "image" whichever source was decoded.
-     */
-    public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts, String userClassName, String userMethodName) {
-        if(!ConfigModel.getInstance().isCollect(18)){
-            return BitmapFactory.decodeStream(is, outPadding, opts);
-        }
-        long startTime = IxnodorTimer.getIxnodorTimeMilli();
-        Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-        long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        InteractionManager.insertCommonEvent(startTime, endTime - startTime, userClassName, userMethodName, "image");
-        return bitmap;
     }
 
 }
